The splash screen always makes the user wait the full three seconds before the home screen opens, even once the image has faded in. Tapping the splash image should skip the rest of the wait and open the home screen straight away, and it must open only once.

Right now `initViews()` only calls `startSplashTimer()`. That starts the fade and schedules a `TimerTask` that calls `ActivityLauncher.startActivity(SplashActivity.this, MainActivity.class, true, 0)` after 3000 ms. Nothing reacts to the user, so a returning user who already knows the app has to sit through the whole delay. The fade ends at 2000 ms, so for the last second the screen just waits. A tap on `mSplash` is the natural way to skip.

I will put a click listener on `mSplash` that cancels `startTimer` and opens the home screen. The `Handler` in this class with `readyCode` also opens `MainActivity`, and it could serve as the route. But it uses a bare `Intent` plus `finish()`, while the timer goes through `ActivityLauncher`. Sending the tap through the handler would let the two ways out behave differently. So both the timer task and the tap will call one private `openMain()` method that wraps the existing `ActivityLauncher` call, and the launch arguments stay exactly as they are. The `true` argument probably makes the launcher finish the splash, as it does today.

The tricky case is a race. `Timer.cancel()` does not stop a task whose `run()` has already begun on the timer thread. A tap right around the 3000 ms mark could therefore start `MainActivity` twice. `openMain()` will be `synchronized` and check a `mainOpened` flag, so whichever path comes first wins and the other does nothing. Repeated taps are covered by the same flag. `onDestroy()` still cancels the timer as before. The listener is set in `initViews()` after `startSplashTimer()`, so `startTimer` is never null when a click arrives. A new `View` import is needed.

For example, with a tap at 1000 ms: today nothing happens and `MainActivity` opens at 3000 ms. Afterwards it opens at 1000 ms, and the timer is cancelled so no second launch follows. With no tap, both versions open `MainActivity` once at 3000 ms. A Robolectric test should click `R.id.splash` without advancing the clock. It should then assert that the next started activity is `MainActivity`, and that advancing past 3000 ms starts nothing more.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -37,6 +38,14 @@
     @Override
     protected void initViews() {
         startSplashTimer();
+        // 点击开场图片可跳过等待直接进入首页
+        mSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startTimer.cancel();
+                openMain();
+            }
+        });
     }
 
     @Override
@@ -56,9 +65,22 @@
         startTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                ActivityLauncher.startActivity(SplashActivity.this, MainActivity.class, true, 0);
+                openMain();
             }
         }, 3000);
+    }
+
+    private boolean mainOpened = false;
+
+    /**
+     * 进入首页，计时结束和点击跳过只会跳转一次
+     */
+    private synchronized void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        ActivityLauncher.startActivity(SplashActivity.this, MainActivity.class, true, 0);
     }
 
     /**
